The element code, line, class and catalog filters on the component breakdown report can get out of step with each other. If the code is emptied without its click handler, the hidden catalog id stays behind and may still narrow the report. Picking a code copies a class while the class list is still narrowed to the startup value. Changing the line keeps a class from the old line. Clicking the code leaves the class list narrowed to a line that is now blank. All four filters should always describe one consistent selection.

This form builds a cascade of four items in generarFilterItems: an element code, a line, a class and a hidden text item keyed by id_catalogo. All four are locals declared final, so only the anonymous handlers inside that method can reach them. Each handler writes its own version of the cascade logic inline. Because the rules live in several handlers that do not share any code, they have drifted apart.

The first gap is in the code's changed handler. When a code record is selected, it copies id_linea, id_clase and id_catalogo from the record into line, class and catalog, then locks line and class. When there is no selected record, it only unlocks line and class. The comment above it says so: whatever values they hold are left in place. That is reasonable for line and class, which the user can see and edit. It is wrong for the catalog item. The catalog is hidden, it only ever gets its value from a selected code, and nothing clears it on this path. Take a code record with id_linea "7", id_clase "12" and id_catalogo "345", then empty the code by typing instead of clicking. Today line and class stay at 7 and 12, which is fine, but catalog also stays at "345". The item is part of the returned form items, so it probably still travels with the filter and narrows the report to a code the user no longer sees. After the change, this path clears catalog, unlocks line and class, keeps their values, and narrows the class list to the line that is still chosen, "7".

The second gap is on the selected-record path. Line and class get their values through setValue, but the class list is never re-filtered. It stays narrowed by the id_linea "0" set at startup, or by whatever line was picked before. The class value 12 is therefore placed into a list filtered for another line, and the combo probably cannot resolve it to a display text. After the change, the class list is filtered by the record's id_linea first, "7" in the example, and then line, class and catalog are set and line and class are locked as before.

The third gap is in the line's changed handler. It re-filters the class list by the new line's id_linea, or by "0" when no record is selected, but it does not touch the class value. With line 7 and class 12 chosen, switching the line to 9 moves the filter to "9" while class stays at 12. The class list no longer contains 12, yet the form still sends it, and a line 9 plus class 12 combination most likely returns nothing. After the change, the handler clears class first and then narrows the list, so the same switch leaves class blank with the filter on "9".

The fourth gap is in the code's click handler. It clears code, line, class and catalog and unlocks line and class, but it leaves the class filter alone. After a line has been picked and the code is then clicked, line is blank while the class list is still narrowed to the old line. The line's own click handler already handles this properly: it clears line and class and resets the filter to "0". The code's click handler should finish in the same state.

Since every rule reads or writes the same four items, I am moving them out of the method's locals into private fields: codigo, linea, clase and catalogo. generarFilterItems still creates them in the same order and puts them in the same places in the returned array, so the form's layout and the items' names are unchanged. The handlers can use the fields directly because anonymous inner classes reach the enclosing instance's fields. This is the same pattern the class already uses for fechaIni, fechaFin, nombre_reporte and tipoInforme, which are created in generarFilterItems and read elsewhere.

With the items as fields, the rules become a few small private methods. filtrarClasePorLinea narrows the class list and turns a null or blank id into the startup placeholder, which I am naming SIN_LINEA next to the other constants. The literal "0" is currently repeated in three places, and one name keeps the startup filter, the cleared-line filter and the no-record filter from drifting apart. limpiarLinea clears line and class and resets the filter. It replaces the line click handler's body word for word, so that behaviour does not change. limpiarCodigo clears code and catalog and then calls limpiarLinea. aplicarSeleccionCodigo takes the selected record, and liberarSeleccionCodigo handles the no-record case.

I considered leaving the code inline and adding the missing statements to each handler. It would be a smaller change, but it copies the filter logic into a fifth and sixth place. That is the kind of duplication in which the code click handler skips the filter reset that the line click handler does. Named helpers make each path's final state easy to read in one place.

I also considered clearing line and class on the no-record path too, so that deselecting a code resets everything. I am not doing that. The current comment states that line and class keep their values there, and a user who emptied the code may still want to filter by the line they had. The only value that makes no sense without a code is the hidden catalog. The click handler already offers a full reset for anyone who wants one.

In liberarSeleccionCodigo I read the line with getValueAsString rather than getSelectedRecord. That line value was probably set programmatically from a code record, and whether the combo reports a selected record for a value set that way is something I would still have to check. The raw value is what the report receives anyway. If it is null or blank, filtrarClasePorLinea falls back to SIN_LINEA.

There is an ordering question too. The code handler sets linea's value programmatically, and in SmartGWT changed events probably fire only on user interaction. So the new clase.clearValue in the line's changed handler should not wipe the class that a code selection just copied. Line is also disabled while a code is selected, so the user cannot trigger that handler then. The code click handler keeps its two setDisabled(false) calls after the new helper call, so it still ends with line and class unlocked.

Apart from the filter reset after a code click, the class being cleared when the user picks a different line, the catalog being cleared when the code is emptied, and the class list following the selected code's line, nothing changes for callers. The module holder still builds the screen with a no-argument constructor and calls getComponent. inicializar, filterFechas, defineServicioJasper and the radio group are unaffected, and so are the items' names and their order in the form.

A test should pin down each final state. Selecting the example record should leave line "7", class "12", catalog "345", both locked, and the class filter at "7". Emptying the code afterwards should leave line "7" and class "12" unlocked, catalog empty, and the filter at "7". Picking line 9 by hand with class 12 chosen should leave class empty and the filter at "9". Clicking the code should leave all four empty, line and class unlocked, and the filter at "0". A blank line value should also produce the "0" filter, never an empty one.

@@ -41,6 +41,10 @@
 	 */
 	private static final String RESUMIDO = "Resumido";
 	private static final String DETALLADO = "Detallado";
+	/**
+	 * Placeholder line id for the class filter while no line is chosen.
+	 */
+	private static final String SIN_LINEA = "0";
 	
 	
 	/**
@@ -51,6 +55,18 @@
 	private CcDateItem fechaIni;
 	private CcDateItem fechaFin;
 	private RadioGroupItem tipoInforme;
+	/**
+	 * Items of the code / line / class cascade. They are created in generarFilterItems and kept
+	 * here so the handlers and the helpers below all work on the same instances.
+	 */
+	private CcCodigoElemento codigo;
+	private CcLinea linea;
+	private CcClase clase;
+	/**
+	 * Hidden item keyed by id_catalogo. It only holds the value copied from the selected code
+	 * record and is cleared as soon as no code is selected.
+	 */
+	private CcTextItem catalogo;
 	
 	
 	/**
@@ -89,6 +105,64 @@
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
 	}
 
+	/**
+	 * Copies line, class and catalog from the selected code record and locks line and class.
+	 * The class list is narrowed to the record's line first so the copied class belongs to it.
+	 * @param registro ListGridRecord
+	 */
+	private void aplicarSeleccionCodigo(ListGridRecord registro) {
+		String idLinea = registro.getAttribute(CodigoElementoDS.Fields.id_linea.toString());
+		filtrarClasePorLinea(idLinea);
+		linea.setValue(idLinea);
+		clase.setValue(registro.getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
+		catalogo.setValue(registro.getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
+		// Bloquea linea y clase mientras haya un codigo seleccionado
+		linea.setDisabled(true);
+		clase.setDisabled(true);
+	}
+
+	/**
+	 * Runs when the code is left without a selected record. Line and class are unlocked and keep
+	 * their values, the hidden catalog is cleared because it only makes sense next to a code, and
+	 * the class list follows whatever line is still chosen.
+	 */
+	private void liberarSeleccionCodigo() {
+		catalogo.clearValue();
+		linea.setDisabled(false);
+		clase.setDisabled(false);
+		filtrarClasePorLinea(linea.getValueAsString());
+	}
+
+	/**
+	 * Blanks code, catalog, line and class and puts the class filter back to its starting value.
+	 */
+	private void limpiarCodigo() {
+		codigo.clearValue();
+		catalogo.clearValue();
+		limpiarLinea();
+	}
+
+	/**
+	 * Blanks line and class and puts the class filter back to its starting value, so the class
+	 * list no longer reflects the previous line.
+	 */
+	private void limpiarLinea() {
+		linea.clearValue();
+		clase.clearValue();
+		filtrarClasePorLinea(null);
+	}
+
+	/**
+	 * Narrows the class list to the given line. A null or blank id falls back to SIN_LINEA.
+	 * @param idLinea String
+	 */
+	private void filtrarClasePorLinea(String idLinea) {
+		if(idLinea == null || idLinea.trim().length() == 0){
+			idLinea = SIN_LINEA;
+		}
+		clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), idLinea);
+	}
+
 	
 	/**
 	 * Método que define todos los campos del filtro
@@ -104,29 +178,25 @@
 		fechaIni.setRequired(true);
 		fechaFin.setRequired(true);
 
-        final CcCodigoElemento codigo = new CcCodigoElemento();
-        final CcLinea linea = new CcLinea();       
-        final CcClase clase = new CcClase();
+        codigo = new CcCodigoElemento();
+        linea = new CcLinea();
+        clase = new CcClase();
         // Plain text item keyed by id_catalogo and hidden further down. It only ever gets a value
-        // copied from the selected code record.
-        final CcTextItem catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(),"ID Catalogo");
+        // copied from the selected code record, and loses it once no code is selected.
+        catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(),"ID Catalogo");
         
         codigo.addChangedHandler(new ChangedHandler(){
         	public void onChanged(ChangedEvent event) {
-				// With a selected record, the record's line, class and catalog ids are copied over
-				// and line and class are locked. With no record, line and class are unlocked, but
-				// whatever values they hold are left in place.
-				if(codigo.getSelectedRecord() != null){
-					linea.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					clase.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					catalogo.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					// Bloquea linea y clase mientras haya un codigo seleccionado
-					linea.setDisabled(true);
-					clase.setDisabled(true);
+				// With a selected record, the record's line, class and catalog ids are copied over,
+				// the class list follows that line, and line and class are locked. With no record,
+				// line and class are unlocked and keep their values, while the hidden catalog is
+				// cleared so it cannot keep narrowing the report on its own.
+				ListGridRecord registro = codigo.getSelectedRecord();
+				if(registro != null){
+					aplicarSeleccionCodigo(registro);
 				}else{
-					linea.setDisabled(false);
-					clase.setDisabled(false);		
-				}			
+					liberarSeleccionCodigo();
+				}
 			}
         });
         // Blanks all four items and unlocks line and class, undoing the lock the change handler
@@ -134,11 +204,8 @@
         codigo.addClickHandler(new ClickHandler() {
 			
 			public void onClick(ClickEvent event) {
-				// Pone en blanco todos los valores de codigo, linea, clase y catalogo
-				codigo.clearValue();
-				linea.clearValue();
-				clase.clearValue();
-				catalogo.clearValue();
+				// Pone en blanco codigo, linea, clase y catalogo y restablece el filtro de clase
+				limpiarCodigo();
 				
 				linea.setDisabled(false);
 				clase.setDisabled(false);
@@ -148,28 +215,28 @@
         linea.addClickHandler(new ClickHandler() {			
 			
 			public void onClick(ClickEvent event) {
-				// Clearing line also clears class and resets the class filter to the same "0" used
+				// Clearing line also clears class and resets the class filter to the same value used
 				// at startup, so the class list no longer reflects the previous line.
-				linea.clearValue();
-				clase.clearValue();
-				clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(),"0");
+				limpiarLinea();
 			}
 		});
         // Limpia si es que se hace clic
         clase.setOnClickClear(true);
         
         // Starting class filter, in place before any line is picked.
-        clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(),"0");
+        filtrarClasePorLinea(null);
         linea.addChangedHandler(new ChangedHandler() {			
 			
 			public void onChanged(ChangedEvent event) {
+				// A different line invalidates the chosen class, so it is cleared before the class
+				// list is narrowed. Example: picking a line record whose id_linea is 7 re-filters
+				// class by id_linea "7". Clearing line falls back to "0".
+				clase.clearValue();
 				if(linea.getSelectedRecord() == null){
-					clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(),"0");
+					filtrarClasePorLinea(null);
 				}else{
-					// Example: picking a line record whose id_linea is 7 re-filters class by
-					// id_linea "7". Clearing line falls back to "0".
-					clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(),linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString()));
-				}			
+					filtrarClasePorLinea(linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString()));
+				}
 				
 			}
 		});
